Nothing this preferences helper stores can be cleared again. Once a ringtone, vibrate choice or vibrate duration has been picked, the only way back to the defaults is to wipe the app's data. The same holds for the text and image backup flags: after splash has marked them "yes", a fresh backup can never be triggered. I want a way to restore the notification settings to their defaults, to reset both backup flags, and to do both at once. The password, email, image count, rate flag and exit flag must be left alone.

The class is a thin wrapper around one private preferences file called "Info". Each writer opens the file, puts one or two keys and commits synchronously. Each reader opens the same file and returns the key or a fixed default. The notification group consists of "uri", "vibrate" and "vibratetime". They are written by saveRingtone, saveVibrate and savevibratetime and read back through getRingtone, getVibrate and getVibratetime, which take any Context. The backup group is "backupvalue" and "backupvalue_img", written by insertstartbackup and insertstartbackup_img, with "no" as the default for both readers.

What is missing is the other direction. Every key here can be written, but none can be removed. The readers' defaults are only reachable before the first write. After that, a user who has chosen a ringtone and a five-second vibration has no way to return to "no ringtone, no vibration" except by picking values by hand that happen to match the defaults. Even that does not work for the ringtone, because getRingtone falls back to "" and the picker hands back a real URI string. The backup flags are worse. The splash screen sets them to "yes" after running a backup. From then on getbackupstatus and getbackupstatus_Image return "yes" forever, so that path probably never runs again.

I want three public operations. One restores the notification settings, one resets the backup flags, and one does both. All three work by removing keys rather than writing default values. Removing means each reader's own default takes effect again, so there is exactly one place where each default lives. If I wrote 0 or "" or "no" instead, every default would be duplicated in two methods and could drift apart. Removal also makes the state after a reset the same as a fresh install, and that is what the readers' comments already describe.

The obvious shortcut is editor.clear() on the whole file, and I am rejecting it on purpose. The file also holds the email and password, so clearing it would silently drop the diary's login. It holds "getimgcount", which EditActivity reads and updates as a running count. That count is probably used to number saved images, so resetting it to 0 could make new images reuse old numbers. It also holds "rates", which nothing is meant to reset: the comment on InsetRateValue says so, and clearing it would bring the rate prompt back. And it holds "exit". So the reset has to be targeted.

The other shortcut is a single public method that takes a key name. It would be flexible, but callers would then need to know the raw key strings. Today every key string is private to this class, and callers only know method names. I keep it that way. The key groups become two private arrays, NOTIFICATION_KEYS and BACKUP_KEYS, and a private helper removeKeys opens "Info", removes each key on one editor and commits once. That keeps a group reset atomic. There is never a moment where the ringtone is gone but the vibrate flag is still there, because all removals land in a single commit.

Which Context type to accept is decided by the callers. The notification writers take FragmentActivity, while the readers already take Context because SampleAlarmReceiver reads them from a plain receiver Context. A reset has no reason to be narrower than the readers, so resetNotificationSettings, resetBackupStatus and resetSettings all take Context. That way a settings fragment can pass getActivity(), an Activity can pass itself, and anything holding only an application Context can use them too. getbackupstatus_Image is the odd one that accepts only SplashActivity, but that restricts reading, not clearing, so I leave it as it is.

The three public methods return the boolean from commit, which is what Editor.commit itself returns. This is new API, so there is no existing signature to match. Returning the result lets a settings screen report a failed write instead of assuming success. No existing method changes its signature, return value or default, so every current caller compiles and behaves as before.

resetSettings needs the union of both groups in one commit. I build a combined array with System.arraycopy from the two constants and pass it to removeKeys. I prefer this to calling the two group resets in a row, because that would mean two commits and two disk writes, and a failure in between could leave half a reset.

Several comments become untrue as soon as keys can be removed, so they have to be mended. The class header says readers return their default "until the key has been written", which is now also true after a reset. The comment in getVibratetime says it returns 0 "until a duration is saved" and needs the same addition. The comment in getbackupstatus says "no" is returned "until insertstartbackup has stored a value", and that now also holds after resetBackupStatus. The javadoc of getbackupstatus_Image should say that its key is cleared together with the text flag, so nobody expects to reset one without the other. The comments on InsetRateValue and GetRateValue stay accurate because "rates" is not touched. The same goes for getexitvalue's comment, since "exit" is not touched either.

Here is an example with the current lines. After saveRingtone(activity, "content://media/internal/audio/media/12"), saveVibrate(activity, 1) and savevibratetime(activity, 5), getRingtone returns that URI, getVibrate returns 1 and getVibratetime returns 5, and there is no call that changes this except another save. With the new lines, resetNotificationSettings(context) followed by the same three reads returns "", 0 and 0, exactly as on a fresh install. Because commit is synchronous, a read right after the reset already sees the defaults.

A second example: after the splash screen has run, insertstartbackup and insertstartbackup_img have stored "yes", and getbackupstatus and getbackupstatus_Image both return "yes". After resetBackupStatus(context), both return "no". SplashActivity reads these flags and writes "yes" after backing up, so on the next start it will probably back up again and set them back to "yes". That is the intended effect.

Edge cases are mild. Removing a key that was never written is a no-op for the editor, so a reset on a fresh install commits an empty change and returns true. Calling a reset twice behaves the same as calling it once. A reset followed immediately by a save works normally, since each is its own commit on the same file. Nothing about the stored format changes: the key names and value types stay the same, and data already on devices is read exactly as before.

A test should pin down three things. First, after saving all three notification values and calling resetNotificationSettings, getRingtone returns "", getVibrate returns 0 and getVibratetime returns 0. Second, after setting both backup flags to "yes" and calling resetBackupStatus, both readers return "no". Third, and most important, resetSettings leaves untouched what it must leave untouched: after it runs, getEmail, getPassword, GetImagecount, GetRateValue and getexitvalue return the values stored beforehand. That last check guards against anyone later swapping the key lists for a blanket clear.

@@ -4,8 +4,12 @@
  * reads one key with a fixed default. Because every call goes to the same file, a value saved from
  * one screen is seen by another; for example, the ringtone and vibrate settings written by
  * NotificationSettingActivity can be read back from any Context. Readers return their default
- * until the key has been written: null for the credentials, 0 for counts and flags, and "no" for
- * the backup flags.
+ * until the key has been written, and again after it has been cleared: null for the credentials,
+ * 0 for counts and flags, and "no" for the backup flags.
+ *
+ * The notification settings and the two backup flags can be cleared as groups, separately or
+ * together. Clearing never touches the credentials, the image count, the rate flag or the exit
+ * flag.
  */
 package com.almelix.mydiary;
 
@@ -16,6 +20,29 @@
 import android.util.Log;
 
 public class SavedSharedPrefrence {
+
+	/**
+	 * Keys cleared by resetNotificationSettings; their readers fall back to "", 0 and 0.
+	 */
+	private static final String[] NOTIFICATION_KEYS = {"uri", "vibrate", "vibratetime"};
+
+	/**
+	 * Keys cleared by resetBackupStatus; both readers fall back to "no".
+	 */
+	private static final String[] BACKUP_KEYS = {"backupvalue", "backupvalue_img"};
+
+	/**
+	 * Removes the given keys from "Info" in a single commit, so either all of them are gone
+	 * afterwards or none. Keys that were never written are ignored.
+	 */
+	private boolean removeKeys(Context context, String[] keys) {
+		SharedPreferences pref = context.getSharedPreferences("Info", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
 	
 	/**
 	 * Stores email and password in one commit; the two-argument overload below replaces only the
@@ -132,12 +159,22 @@
 
 	public int getVibratetime(Context applicationContext) {
 		SharedPreferences prefs = applicationContext.getSharedPreferences("Info", Context.MODE_PRIVATE);
-		// Returns 0 until a duration is saved, which the settings screen shows as "0 second".
+		// Returns 0 until a duration is saved, and again after resetNotificationSettings,
+		// which the settings screen shows as "0 second".
 		int vibratetime=prefs.getInt("vibratetime",0);
 		Log.d("Showcopref000", "AA "+vibratetime);
 		return vibratetime;
 	}
 
+	/**
+	 * Clears the ringtone, the vibrate flag and the vibrate duration in one commit, so that
+	 * getRingtone returns "" and getVibrate and getVibratetime return 0 again, as before any of
+	 * them was saved. Accepts any Context, like the readers. Returns the result of the commit.
+	 */
+	public boolean resetNotificationSettings(Context context) {
+		return removeKeys(context, NOTIFICATION_KEYS);
+	}
+
 	public void insertstartbackup(Activity act, String backupvalue) {
 		SharedPreferences pref = act.getSharedPreferences("Info", Context.MODE_PRIVATE); 		
 		SharedPreferences.Editor editor = pref.edit();editor.putString("backupvalue", backupvalue);editor.commit();		
@@ -145,10 +182,31 @@
 
 	public String getbackupstatus(Activity act) {
 		SharedPreferences preferance=act.getSharedPreferences("Info", Context.MODE_PRIVATE);	
-		// Returns "no" until insertstartbackup has stored a value.
+		// Returns "no" until insertstartbackup has stored a value, and again after
+		// resetBackupStatus.
 		String backupvalue=preferance.getString("backupvalue","no");
 		Log.d("Showcopref000", "AA "+backupvalue);
 		return backupvalue;
+	}
+
+	/**
+	 * Clears both the text and the image backup flag in one commit, so getbackupstatus and
+	 * getbackupstatus_Image return "no" again. Returns the result of the commit.
+	 */
+	public boolean resetBackupStatus(Context context) {
+		return removeKeys(context, BACKUP_KEYS);
+	}
+
+	/**
+	 * Clears the notification settings and both backup flags together in a single commit.
+	 * The email, password, image count, rate flag and exit flag are kept. Returns the result of
+	 * the commit.
+	 */
+	public boolean resetSettings(Context context) {
+		String[] keys = new String[NOTIFICATION_KEYS.length + BACKUP_KEYS.length];
+		System.arraycopy(NOTIFICATION_KEYS, 0, keys, 0, NOTIFICATION_KEYS.length);
+		System.arraycopy(BACKUP_KEYS, 0, keys, NOTIFICATION_KEYS.length, BACKUP_KEYS.length);
+		return removeKeys(context, keys);
 	}
 
 	public void insertexit(Activity activity, int exit) {
@@ -167,7 +225,8 @@
 	
 	/**
 	 * Accepts only a SplashActivity and reads "backupvalue_img", a key separate from the text
-	 * backup flag, with the default "no".
+	 * backup flag, with the default "no". resetBackupStatus clears this key together with the
+	 * text flag.
 	 */
 	public String getbackupstatus_Image(SplashActivity act) {
 		SharedPreferences preferance=act.getSharedPreferences("Info", Context.MODE_PRIVATE);
